The camera screen loses track of its own recording state in two cases. First, the lens switch button stays usable while a recording runs, and switching rebinds the camera under it. Second, a failed recording leaves the screen showing "recording": the stop icon stays, the time and capacity counters keep ticking, and the next tap tries to stop a recording that no longer exists. Recording should always end in a consistent idle state, with the record icon, stopped counters and an available lens switch. The lens switch should not be offered while a recording is running.

The screen keeps one flag, isRecording, that decides what the start button does. It becomes true on a start tap, and three paths set it back to false: a stop tap, onPause and the presenter-forced stop in onObligatoryStopVideo. Each of those paths also sets the record icon back itself, with the same two lines repeated three times. The recording's own error callback is not one of those paths. When onError fires it only makes btnChangeCamera visible and shows a toast. isRecording stays true, the icon stays on stop, and presenter.stopCountTime and stopCountCapacity are never called.

That line in onError is telling. It makes the lens switch button visible again, which only makes sense if the button were hidden during a recording. Nothing in the start branch of onClick hides it. The layout probably shows it from the start, so the line changes nothing today, and the button stays tappable for the whole recording.

Tapping it mid-recording goes to the btn_change_camera case. That case flips lensFacing and calls startCamera, which leads to startCameraX. startCameraX calls cameraProvider.unbindAll(), builds a fresh VideoCapture into the videoCapture field and binds that. The running recording belongs to the old use case, so unbinding it ends the recording, probably through onError or an early save. isRecording is still true, so the next stop tap calls stopRecording on the new, never-started videoCapture.

Take a concrete case in reverse mode. The user taps start, so the icon becomes ic_icon_stop, isRecording is true, and startCountTime and startCountCapacity(outputFileRecord) run. If the recording then fails, under the present lines the toast shows the message and everything else keeps going. txtTime keeps ticking and txtCapacity keeps updating from a file that is no longer written. The next tap runs the stop branch, which calls stopRecording on nothing and stopCountTime, and sets the icon to record. The capacity count keeps running even then, because the stop branch never stops it. Under the new lines the error handler sees isRecording is true. It stops both counters, sets the icon to record, shows the lens switch and clears the flag. The next tap starts a fresh recording.

A second case is a lens switch tap during a recording. Today lensFacing becomes LENS_FACING_FRONT, the camera is rebound and the recording dies, while the UI still says recording. Under the new lines the button is INVISIBLE from the moment recording starts, so the tap cannot happen. If a tap is still delivered, the case checks isRecording and breaks before touching lensFacing or startCamera.

I am collecting the idle reset into one private method, onRecordingStopped. It sets the record icon, makes btnChangeCamera visible and clears isRecording. The stop branch, onPause and onObligatoryStopVideo already repeat the same two lines, and each of them now also has to show the lens switch again. One method keeps the four exits, counting onError, from drifting apart again. The method deliberately does not call stopRecording or the presenter, because the callers differ there. The stop tap stops only the time count, onPause stops time and capacity, and the forced stop stops only time. Those differences are existing behaviour, so each caller keeps its own presenter calls exactly as they are, and only the UI reset is shared.

I also considered letting the lens switch stop the recording first and then switch. That would turn a stray tap into a finished recording and, through onVideoSaved, a jump to the editor, which is surprising. The error handler's existing VISIBLE call already points to hiding the button during recording, so I follow that. I use INVISIBLE rather than GONE so the layout does not shift while recording.

In onError, the reset only runs when isRecording is still true. The error can arrive after the user has already tapped stop, or after onPause stopped the recording. In those cases the state is already idle and each caller has already made its own presenter calls, so calling the presenter again is unnecessary and might not be safe. In that branch the handler only restores the button, as it does today, and still shows the toast. In the other branch onRecordingStopped makes the button visible itself. The flag is read on the main thread, inside runOnUiThread, the same thread that sets it in onClick and onPause, so there is no race on it.

onError stops both counters regardless of mode, which matches onPause, which also calls stopCountCapacity in loop mode. Whether stopCountCapacity also ends the loop time-left count is up to the presenter and probably works the same way it does for onPause. I do not call stopRecording in the error path, because the recording has already failed. onVideoSaved is untouched. recordedVideo is still set only on a successful save, so a failed recording never opens the editor with a broken path.

The isRecording field comment lists what ends a recording, so it has to name the error case too and say that the lens switch is hidden while the flag is true. The comment in the lens-switch case needs a companion explaining why a running recording blocks the switch. The start branch gets a short note on why the button is hidden.

A caller of the screen notices two things. The lens switch button disappears while recording and comes back whenever recording ends, whichever way it ends. A recording error now returns the controls to idle instead of leaving them stuck. The click handler keeps its name and id list, so the generated binding that calls onClick still works.

A test should start a recording and deliver an error through the save callback. It should then check that isRecording is false, the icon is the record icon, both presenter counters were stopped and btnChangeCamera is visible. Another case should deliver the error after a stop tap and check that the presenter counters are not stopped a second time. A third should tap the lens switch during a recording and check that lensFacing is unchanged and the camera is not rebound. It should also check that the button is hidden on start and shown again after a stop tap, after onPause and after onObligatoryStopVideo.

@@ -86,7 +86,9 @@
      */
     private String outputFileRecord;
     /**
-     * True from a start tap until a stop tap, onPause or a presenter-forced stop.
+     * True from a start tap until a stop tap, onPause, a presenter-forced stop or a recording
+     * error; while it is true the lens switch button is hidden, since a rebind would end the
+     * recording behind the flag's back.
      */
     private boolean isRecording;
     private AnalyticsManager analyticsManager;
@@ -258,11 +260,13 @@
                 if (isRecording) {
                     videoCapture.stopRecording();
                     presenter.stopCountTime();
-                    btnStartCam.setImageResource(R.drawable.ic_icon_record);
-                    isRecording = false;
+                    onRecordingStopped();
                 } else if (checkPermission(new String[]{Manifest.permission.RECORD_AUDIO})) {
                     // recordVideo records nothing without the microphone, so nothing starts then.
                     btnStartCam.setImageResource(R.drawable.ic_icon_stop);
+                    // Rebinding the camera unbinds videoCapture and ends the recording, so the
+                    // lens switch stays hidden until the recording stops.
+                    btnChangeCamera.setVisibility(View.INVISIBLE);
                     isRecording = true;
                     presenter.startCountTime();
                     recordVideo();
@@ -276,6 +280,11 @@
                 }
                 break;
             case R.id.btn_change_camera:
+                // A switch would rebind the camera under a running recording; the button is
+                // hidden then, and a tap that still arrives is ignored.
+                if (isRecording) {
+                    break;
+                }
                 // Toggles between front and back, e.g. back becomes front, then startCamera
                 // rebinds with the new lens.
                 if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
@@ -342,8 +351,7 @@
             videoCapture.stopRecording();
             presenter.stopCountTime();
             presenter.stopCountCapacity();
-            btnStartCam.setImageResource(R.drawable.ic_icon_record);
-            isRecording = false;
+            onRecordingStopped();
         }
     }
 
@@ -380,7 +388,16 @@
     public void onObligatoryStopVideo() {
         presenter.stopCountTime();
         videoCapture.stopRecording();
+        onRecordingStopped();
+    }
+
+    /**
+     * Returns the controls to their idle state once a recording has ended, whatever ended it; the
+     * caller stops the recording and the presenter's counters itself.
+     */
+    private void onRecordingStopped() {
         btnStartCam.setImageResource(R.drawable.ic_icon_record);
+        btnChangeCamera.setVisibility(View.VISIBLE);
         isRecording = false;
     }
 
@@ -470,7 +487,17 @@
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                 Log.e("TAN", "onError: " + message );
                 runOnUiThread(() -> {
-                    btnChangeCamera.setVisibility(View.VISIBLE);
+                    // A failed recording never reaches onVideoSaved, so nothing else ends it: stop
+                    // the counters and reset the controls here, or the next tap would call
+                    // stopRecording on a recording that no longer runs. If a stop tap or onPause
+                    // already did this, only the button and the message remain.
+                    if (isRecording) {
+                        presenter.stopCountTime();
+                        presenter.stopCountCapacity();
+                        onRecordingStopped();
+                    } else {
+                        btnChangeCamera.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(CameraActivity.this, message, Toast.LENGTH_SHORT).show();
                 });
             }
